Renaming a card on the settings screen is one-way. Once the server accepts the new name, the old one is gone from the screen's state, so a user who mistyped or picked the wrong card name has to remember the previous name and type it again.

Let the screen take back the last successful rename of the card, and let it find out whether there is one to take back. A failed attempt must leave the user able to try again. Once the card is deleted, nothing should be left to undo. Ordinary renames must behave as they do today.

Today a successful rename builds `renamedCard` from `state.value?.creditCard?.copy(name = name)` and writes it back through `updateState`. That write replaces the only copy of the old name that this view model holds. Nothing records what the card was called before, so the screen has nothing to offer a user who wants the old name back.

The old name is available at exactly one useful moment: after the server has answered with `Either.Right` and before `updateState` runs. Reading it earlier, when the request starts, would record a rename that may still fail. Reading it later would give the new name. So I record it as the first step of the success branch, together with the card id that the rename was sent for.

Undoing is itself a rename, so it should go through the same request, the same state update and the same `ChangeCardName` event. I move the body of `onCardNameChanged` into a private `renameCard` and let both the public rename and the new `onRenameUndone` call it. The alternative is a second copy of the request and the result handling, which would be easy to let drift. Reusing the event also means that the screen probably needs no new handling to show the restored name, because it is told about it like any other rename.

The screen also has to know when to offer the action. I could put a flag into `CardSettingsUiState` or define a new event, but both belong to types outside this class, and the information is a simple derived fact. A read-only `canUndoRename` property is enough. The previous name is recorded before `ChangeCardName` is emitted, so an observer of that event reads a current value. The comment above the emit should say so, because that order now matters for two things.

Take a card with id "c1" named "Everyday" that is renamed to "Holiday". Under the present lines the state ends with "Holiday", `ChangeCardName("c1", "Holiday")` is emitted, and "Everyday" is lost. Under the new lines the state and the event are the same, but `canUndoRename` is now true. Calling `onRenameUndone` then sends a request with `userCardName` "Everyday" for "c1". On success it puts "Everyday" back into the state and emits `ChangeCardName("c1", "Everyday")`, and `canUndoRename` is false again. I keep a single level and do not record the undo as something to undo, since a redo is a separate wish.

Failure and repeated taps need some care. `onRenameUndone` takes the remembered rename out of the field before the request starts, so a second tap while the first is running finds nothing and returns without sending a duplicate. If the request fails, the `Either.Left` branch puts it back and the user can try again. It does so with `undoableRename ?: undoing`, so a newer rename recorded in the meantime is not overwritten by the older one. For an ordinary rename `undoing` is null, so a failure leaves whatever was remembered before untouched.

Some renames give nothing sensible to return to. If the new name equals the current one, I leave the remembered rename alone: "Everyday" to "Holiday" and then "Holiday" to "Holiday" should still undo to "Everyday". If the state holds no card, or a card with a different id, there is no trustworthy previous name, so the remembered rename is cleared. I treat a blank previous name the same way, because it probably means that the card was never named, and the server would probably refuse a blank name. Clearing matters here, since keeping an older entry would make undo jump back two names.

Deletion is the other place that touches this. After a successful `deleteCreditCard` call, a remembered rename would point at a card that no longer exists, and undoing it could only fail. I clear it in that success branch, before `ShowDeleteSuccessDialog` is emitted. The dialog event and the card it carries stay as they are, and a failed delete keeps the undo available.

For existing callers nothing changes. The view model is constructed with one injected argument, and the constructor keeps that shape. `onCardNameChanged` keeps its signature and still sends its request, updates the state and emits its event. The remembered name lives only in memory, so it is gone once the view model is cleared, which seems right for a quick undo. The screen still has to call the new function from some control, and that is separate work.

Tests should use a fake API service and pin down the "Everyday" to "Holiday" sequence, including the name in the second request and the value of `canUndoRename` at each step. They should also cover a failed undo followed by a successful one, two undo calls in a row producing one request, a rename to the same name keeping the earlier undo, a blank previous name offering none, and a successful delete clearing it. One more case should check that calling undo with nothing remembered makes no API call and emits no event.

@@ -3,7 +3,8 @@
  * repository API call on the IO dispatcher inside launchWithLoading, then maps the Either result:
  * Left goes to showFailure, Right emits a CardSettingsEvent. Delete and primary-card changes first
  * read the card from state and do nothing if none is loaded. Rename also writes the new name into
- * the state's card on success.
+ * the state's card on success and remembers the previous one, so that the last rename can be undone.
+ * Undoing sends the previous name through the same call and does nothing if none is remembered.
  */
 package com.dalvenix.features.cards.settings
 
@@ -19,6 +20,12 @@
     val repository: CardsRepository
 ) : BaseViewModel2<CardSettingsUiState, CardSettingsEvent>() {
 
+    // The last successful rename that can still be undone, or null when there is none.
+    private var undoableRename: UndoableRename? = null
+
+    val canUndoRename: Boolean
+        get() = undoableRename != null
+
     fun onCardDeleteConfirmed(cardId: String) {
         launchWithLoading {
             // Returns before any API call when no card is in state, because the success dialog
@@ -30,12 +37,28 @@
 
             when (result) {
                 is Either.Left -> showFailure(result.value)
-                is Either.Right -> emitEvent(CardSettingsEvent.ShowDeleteSuccessDialog(desiredCard))
+                is Either.Right -> {
+                    // A deleted card can no longer get its previous name back.
+                    undoableRename = null
+                    emitEvent(CardSettingsEvent.ShowDeleteSuccessDialog(desiredCard))
+                }
             }
         }
     }
 
     fun onCardNameChanged(cardId: String, name: String) {
+        renameCard(cardId, name)
+    }
+
+    fun onRenameUndone() {
+        val rename = undoableRename ?: return
+        // Taken before the request starts, so a second call meanwhile does not send it again.
+        undoableRename = null
+        renameCard(rename.cardId, rename.previousName, undoing = rename)
+    }
+
+    // undoing is the rename being taken back, or null for a rename entered by the user.
+    private fun renameCard(cardId: String, name: String, undoing: UndoableRename? = null) {
         launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 repository.apiService.renameCreditCard(
@@ -47,15 +70,23 @@
             }
 
             when (result) {
-                is Either.Left -> showFailure(result.value)
+                is Either.Left -> {
+                    // A failed undo can be tried again, unless a newer rename has been remembered.
+                    undoableRename = undoableRename ?: undoing
+                    showFailure(result.value)
+                }
                 is Either.Right -> {
+                    // Called before updateState, which overwrites the previous name.
+                    if (undoing == null) {
+                        rememberPreviousName(cardId, name)
+                    }
                     // The renamed card is taken from the state as it was before the update
                     val renamedCard = state.value?.creditCard?.copy(name = name)
                     updateState {
                         it?.copy(creditCard = renamedCard)
                     }
                     // Emitted after updateState, so observers receiving this event already see the
-                    // renamed card in state.
+                    // renamed card in state and the current value of canUndoRename.
                     emitEvent(CardSettingsEvent.ChangeCardName(cardId, name))
                 }
             }
@@ -86,4 +117,21 @@
             }
         }
     }
+
+    private fun rememberPreviousName(cardId: String, newName: String) {
+        val card = state.value?.creditCard?.takeIf { it.id == cardId }
+        val previousName: String? = card?.name
+        // Renaming to the same name changes nothing, so an earlier rename stays undoable.
+        if (previousName == newName) return
+
+        // Without a usable previous name, an older remembered rename must not be kept either.
+        undoableRename = previousName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { UndoableRename(cardId, it) }
+    }
+
+    private class UndoableRename(
+        val cardId: String,
+        val previousName: String
+    )
 }
